The invite screen test stops short on both answers. After a yes, it accepts any shared text that opens with the invitation, even if no usable link follows. After a no, it checks only the stored reaction, so a screen that declines and still offers the invitation would pass. Both outcomes should be pinned down, because the link is the whole point of the invitation.

The yes half takes the share intent out of the chooser and asks one thing of its text: that it starts with `share_invitation_link_text` plus a space. The comment above that assertion admits that the link is left unchecked. The no half clicks `negative_btn` and calls `assertReaction(false, declined)`, which says what the server stored but nothing about what the screen opened. Each half therefore misses the failure a user would notice most: an invitation without a link, or a share sheet after a refusal.

Two inputs show the gap on the yes side. If the shared text is the invitation, a space and the word null, which is what Java string concatenation gives for a missing link, `startsWith` is true today and the test passes. With the stricter check, the part after the prefix is "null", it does not match `\w+://\S+`, and the test fails with that value in its message. If nothing follows the space, the remainder is the empty string; that also passes today and fails under the pattern. The prefix assertion stays and runs first, so cutting the text at the prefix length is safe.

I match a shape instead of comparing with an exact link. The link probably comes from the server and may differ for each user, so an exact value would tie the test to details it has no reason to know. The shape asks for a scheme, then an unbroken run of characters. It assumes that the shared link carries a scheme, which a link meant for tapping in a message very probably does; that still has to be confirmed by running the test.

On the no side I do not demand that nothing at all is started. The screen may well move on to another one after an answer, and that would be legitimate. What must not appear is a chooser, so `assertNothingShared` goes through every started intent until the queue is empty and rejects `Intent.ACTION_CHOOSER`. If the declining screen started a chooser, today's lines pass and the new ones fail; if it started only an ordinary screen, both pass. Looking at the first intent alone would miss a chooser started second. The helper sits beside `started`, since both read the same queue, and `assertNotEquals` needs its own static import.

Timing matters here, because an absence can only be checked at some moment. I place the check after `assertReaction`, which waits for the stored reaction, so the click has had its effect on the server by then. A chooser opened still later could slip through, but a fixed delay would only slow the test down. The yes half has already taken its own chooser from the queue, so that one should not be mistaken for a share by the declining screen.

@@ -10,6 +10,7 @@
 package com.braribex.mytot.app.notification_feed.full_screen_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         assertEquals(expected, call("/notification/" + model.getId(), null).optBoolean("userReaction"));
     }
 
+    /** Checks that no share chooser is among the activities started so far. */
+    private static void assertNothingShared(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The screen may open another one after an answer, so only a chooser counts as a failure,
+        // wherever it stands in the queue.
+        while (intent != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, intent.getAction());
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
     private static String started(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Explicit intents yield the target class name, others their action; nothing started gives
@@ -156,14 +168,21 @@
         idleUntil(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
         // The started intent is a chooser that wraps the actual share intent under EXTRA_INTENT.
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        // Only the prefix is compared: the invitation text followed by a space, with the link
-        // after it left unchecked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_invitation_link_text) + " "));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        String invitation = app.getString(R.string.share_invitation_link_text) + " ";
+        assertTrue(shared.startsWith(invitation));
+        // What follows the invitation must have the shape of one unbroken link with a scheme; an
+        // empty rest or the word null is not enough.
+        String link = shared.substring(invitation.length());
+        assertTrue("Not a link: " + link, link.matches("\\w+://\\S+"));
 
         // A separate notification for a new user, so the negative reaction is stored apart from
         // the shared one above.
         NotificationModel declined = raise("full-invite-no@example.com", "INVITE_RELATIVE", fields);
-        open(InviteRelativeNotificationActivity.class, declined).findViewById(R.id.negative_btn).performClick();
+        InviteRelativeNotificationActivity refused = open(InviteRelativeNotificationActivity.class, declined);
+        refused.findViewById(R.id.negative_btn).performClick();
         assertReaction(false, declined);
+        // Checked after the wait above, when the click has already reached the server.
+        assertNothingShared(refused);
     }
 }
